The mail intake tests accept too much. They look at the first task found in a pool, so a mail that is turned into a task twice, or that is never removed from the mailbox, goes mostly unnoticed. The reply case uses one person as both task author and replier, so it cannot tell whose name the comment bears. Nothing covers several waiting mails, several mailboxes at once, or a working mailbox beside one with a wrong password. Please pin these down, and keep the common set-up in one place so that further cases stay short. No existing check may be lost.

The mapped-sender tests all follow one shape: make a customer, a pool and a mailbox, map a boss address to the customer's user, send a mail, call check() and look into the job table. What they look at is the weak part. Each takes await(...).get(0), the first row of whatever the query returns, and compares some of its columns. Nothing in that expression says how many rows there should be, and nothing after it says what has become of the mail.

That matters for an intake that reads a mailbox again and again. A mail that has become a task has to leave the mailbox, or the next pass probably makes the same task once more. Of these, only the printer test counts the tasks of its pool after a second pass. The test without a subject and the one with the encoded attachment name stop at the first row, and in the wrong-password test the "Keep me" mail is never followed any further once its task exists.

Take the mail without a subject as an example. Suppose the checker makes the task and leaves the mail where it is. Under the present lines the query gives a row whose description is "Forgot the subject.", the comparison holds and the test passes. With the new lines, task() first waits for the mailbox to empty. It polls 300 times with 100 ms between, still counts one message, and fails with expected 0 but was 1. If instead the mail is deleted but two rows are written, get(0) is satisfied today, while task() fails with expected 1 but was 2.

The reply has a different gap. The printer test sends both the first mail and the reply from the same boss address, and compares createdBy of the comment with c.getUser().getId(), which is also the value it expects in createdby of the task. An intake that copied the author of the task into the comment would pass. Only a reply from a second mapped person separates the two, so I want a case where the customer's user creates the task and a developer of the pool replies.

With values: say the customer's user has id 10 and the developer id 11. In the present test both the right and the wrong implementation give "Fixed.|10". In the new case the right one gives "Mine.|11" and the wrong one "Mine.|10", and the comparison tells them apart. I set the developer up the way the notification test already does, with role 8 in the pool, an address given by withEmail and a mapping to that address, so I rely on no new kind of member.

Two further situations have no case at all. One is a mailbox in which more than one mail waits, the other is a pass that has more than one pool to serve. A reader that stopped after the first message or the first mailbox would pass everything here that sends one mail and then looks. I put both into one test: two mails to the first pool, one to the second, a single check(), and then the names in each pool. It also shows that a mail does not land in the neighbour's pool, because the second pool must hold exactly "Three".

The wrong-password test is the natural place for the last gap. It already has a pool that the checker cannot log into, so adding a healthy pool of another customer costs a few lines. Its task must appear while the locked mailbox still holds its mail. I expect the checker to handle each pool's failure separately, since it reports the error to that customer's administrator, but that is an inference and the test is there to settle it. I check the healthy pool right after assertEquals(1, count(box)), before the right password is saved.

For the shared set-up I prefer a small nested class to static helpers with many parameters. A case needs the customer, the pool, the mailbox address and the mapped sender together, and later steps such as replying need them again. Intake holds those four and offers send, reply, tasks, task and comment. The pool is made by the caller, or by the short intake(name) method in the usual case, because the colleague test needs a second member and I would rather call TestData.pool in the two forms already in use than pass a member list through.

I leave the two HelpdeskGetMail tests and the wrong-password pool outside Intake. They differ in exactly the things Intake fixes: an unknown sender, a user with a notification setting, a mailbox whose password is not the one saved on the page. Folding them in would need flags that hide what each test is about. They still get the stricter reading of the result, with awaitOne in place of get(0).

Waiting is the delicate part. The checker is a thread of its own, woken by interrupt(), and the row in job is probably visible before the mail is deleted. A plain assertEquals(0, count(box)) after check() could therefore fail on a correct program, so the checker's cases go through awaitTaken, which gives it 30 seconds. The servlet is different: the refused mail is already asserted to be gone straight after the page says OK, so a direct count is enough there, and I add one after the first helpdesk mail and one in the notification test.

The order of the two waits matters as well. tasks() waits for the mailbox first and only then reads the rows. The other way round, the two-mail test could see the first row, return at once and complain about a missing second task that is still being written. Once the mailbox is empty, both tasks should be stored. I sort by name so that the comparison does not depend on the order in which messages are fetched; "One" comes before "Two" either way.

The same wait helps the printer test between its two passes. At present it sends the reply and interrupts the checker once the task and the attachment row are there, possibly while the first pass is still closing the mailbox. Now it goes on only when the first mail is gone. The final count of one task is kept in a stricter form: task() demands a single row, and its id has to be the id of the task made by the first mail.

Little changes in what is sent. Subjects, bodies and attachment names of the existing cases stay as they are, and reply builds the same "Re: ##...##" subject and quotes the trimmed description, which for the printer is the same "It jams." as before. The logins change from names such as "nosubject" plus the pool id to "box" plus the pool id. They remain unique because the pool id is part of them, and no assertion in these cases reads them.

One assertion deserves care: comment() now insists on a single row with state -4 and a text, where the old line took the first. Each of the two tests sends exactly one reply, and the attachment should not add a comment text of its own, because the old get(0) would then have risked returning that row instead of "Fixed.". So one is the right number, and a reply stored twice now fails too. All of this stays within test code; if the new cases expose a fault in the checker, that is a separate matter to mend there.

@@ -63,6 +63,21 @@
 		return n;
 	}
 
+	/** @return the only row of the query once there is one (at most 30 s) */
+	private static Map<String, Object> awaitOne(String sql, Object... args) throws Exception {
+		List<Map<String, Object>> rows = await(sql, args);
+		assertEquals(sql, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Waits until the mails to the address are read and deleted (at most 30 s). */
+	private static void awaitTaken(String address) throws Exception {
+		for (int i = 0; i < 300 && count(address) > 0; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(address, 0, count(address));
+	}
+
 	/** @return the first message GreenMail holds for the address (waits at most 10 s) */
 	private static MimeMessage mailTo(String address) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -76,6 +91,66 @@
 		throw new AssertionError("no mail to " + address);
 	}
 
+	/** A pool with a mailbox of its own and a sender (boss) mapped to the customer's user. */
+	private static class Intake {
+
+		private final Customer customer;
+		private final int pool;
+		private final String box;
+		private final String boss;
+
+		Intake(Customer customer, int pool) throws Exception {
+			this.customer = customer;
+			this.pool = pool;
+			this.box = TestMail.mailbox(pool, "box" + pool, "secret", false);
+			this.boss = "boss" + pool + "@example.com";
+			map(customer.getUser(), boss);
+		}
+
+		void map(User user, String email) throws Exception {
+			TaskpoolLowLevelDomain.getInstance().getPop3mappings().insertTaskpoolMapping(
+					new TaskpoolPop3Mapping(user.getId(), email, customer.getId()));
+		}
+
+		void send(String subject, String text, String attachment) throws Exception {
+			TestMail.send(box, boss, subject, text, attachment);
+		}
+
+		/** Sends a reply that names the task and quotes its description. */
+		void reply(Map<String, Object> task, String from, String text) throws Exception {
+			String id = "##" + LinkEncoder.encodeId((Integer) task.get("componentId")) + "##";
+			TestMail.send(box, from, "Re: " + id,
+					text + "\n-----Original Message-----\n" + task.get("description").toString().trim(), null);
+		}
+
+		/** @return the pool's tasks by name, once every mail has left the mailbox */
+		List<Map<String, Object>> tasks() throws Exception {
+			awaitTaken(box);
+			return await("SELECT id, name, description, createdby, componentId FROM job WHERE jobpoolid = ? ORDER BY name", pool);
+		}
+
+		/** @return the pool's only task, once every mail has left the mailbox */
+		Map<String, Object> task() throws Exception {
+			List<Map<String, Object>> tasks = tasks();
+			assertEquals(1, tasks.size());
+			return tasks.get(0);
+		}
+
+		/** @return text|author of the task's only comment, once every mail has left the mailbox */
+		String comment(Map<String, Object> task) throws Exception {
+			awaitTaken(box);
+			Map<String, Object> comment = awaitOne("SELECT comments, createdBy FROM historystate WHERE jobId = ? AND stateId = -4 AND comments <> ''",
+					task.get("id"));
+			return comment.get("comments").toString().trim() + "|" + comment.get("createdBy");
+		}
+	}
+
+	/** @return the intake of a new customer's pool, whose only member is the customer's user */
+	private static Intake intake(String name) throws Exception {
+		Customer c = TestData.customer(name + System.nanoTime());
+		return new Intake(c, TestData.pool(c, "Mailbox", false, c.getUser(), 4));
+	}
+
 	private static User withEmail(User u, String email) throws Exception {
 		jdbc().update("UPDATE user SET email = ? WHERE id = ?", email, u.getId());
 		u.setEmail(email);
@@ -88,53 +163,69 @@
 	 */
 	@Test
 	public void checkerMakesTaskOfMappedSenderAndCommentOfReply() throws Exception {
-		Customer c = TestData.customer("Intake" + System.nanoTime());
-		int pool = TestData.pool(c, "Mailbox", false, c.getUser(), 4);
-		String box = TestMail.mailbox(pool, "intake" + pool, "secret", false);
-		TaskpoolLowLevelDomain.getInstance().getPop3mappings().insertTaskpoolMapping(
-				new TaskpoolPop3Mapping(c.getUser().getId(), "boss" + pool + "@example.com", c.getId()));
-		TestMail.send(box, "boss" + pool + "@example.com", "Printer broken", "It jams.", "printer.log");
-		check();
-		Map<String, Object> task = await("SELECT id, name, description, createdby, componentId FROM job WHERE jobpoolid = ?", pool).get(0);
-		assertEquals("Printer broken|It jams.|" + c.getUser().getId(),
+		Intake in = intake("Intake");
+		in.send("Printer broken", "It jams.", "printer.log");
+		check();
+		Map<String, Object> task = in.task();
+		assertEquals("Printer broken|It jams.|" + in.customer.getUser().getId(),
 				task.get("name") + "|" + task.get("description").toString().trim() + "|" + task.get("createdby"));
 		String path = (String) await("SELECT uploadPath FROM historystate WHERE jobId = ? AND uploadPath <> ''", task.get("id")).get(0).get("uploadPath");
 		File file = new File(TaskpoolProperties.getLogosPatch(), path);
 		assertTrue(path, path.endsWith("/printer.log") && file.delete() && file.getParentFile().delete());
 
-		String id = "##" + LinkEncoder.encodeId((Integer) task.get("componentId")) + "##";
-		TestMail.send(box, "boss" + pool + "@example.com", "Re: " + id, "Fixed.\n-----Original Message-----\nIt jams.", null);
-		check();
-		Map<String, Object> comment = await("SELECT comments, createdBy FROM historystate WHERE jobId = ? AND stateId = -4 AND comments <> ''",
-				task.get("id")).get(0);
-		assertEquals("Fixed.|" + c.getUser().getId(), comment.get("comments").toString().trim() + "|" + comment.get("createdBy"));
-		assertEquals(1, jdbc().queryForInt("SELECT COUNT(*) FROM job WHERE jobpoolid = ?", pool));
+		in.reply(task, in.boss, "Fixed.");
+		check();
+		assertEquals("Fixed.|" + in.customer.getUser().getId(), in.comment(task));
+		assertEquals(task.get("id"), in.task().get("id"));
+	}
+
+	/** A colleague's reply becomes a comment in the colleague's name, not in that of the task's author. */
+	@Test
+	public void replyOfColleagueIsCommentInHisName() throws Exception {
+		Customer c = TestData.customer("Reply" + System.nanoTime());
+		User dev = withEmail(TestData.user(c.getCode() + "-dev"), "dev" + c.getId() + "@example.com");
+		Intake in = new Intake(c, TestData.pool(c, "Mailbox", false, c.getUser(), 4, dev, 8));
+		in.map(dev, dev.getEmail());
+		in.send("Tap leaks", "In the kitchen.", null);
+		check();
+		Map<String, Object> task = in.task();
+		in.reply(task, dev.getEmail(), "Mine.");
+		check();
+		assertEquals("Mine.|" + dev.getId(), in.comment(task));
+		assertEquals("" + c.getUser().getId(), "" + in.task().get("createdby"));
+	}
+
+	/** Every mail waiting in a mailbox becomes a task of its own, in the pool of that mailbox. */
+	@Test
+	public void everyWaitingMailOfEveryMailboxBecomesTask() throws Exception {
+		Intake first = intake("First");
+		Intake second = intake("Second");
+		first.send("One", "Text one.", null);
+		first.send("Two", "Text two.", null);
+		second.send("Three", "Text three.", null);
+		check();
+		List<Map<String, Object>> tasks = first.tasks();
+		assertEquals(2, tasks.size());
+		assertEquals("One|Two", tasks.get(0).get("name") + "|" + tasks.get(1).get("name"));
+		assertEquals("Three", second.task().get("name"));
 	}
 
 	/** A mapped sender's mail without a Subject header still becomes a task. */
 	@Test
 	public void mailWithoutSubjectBecomesTask() throws Exception {
-		Customer c = TestData.customer("NoSubject" + System.nanoTime());
-		int pool = TestData.pool(c, "Mailbox", false, c.getUser(), 4);
-		String box = TestMail.mailbox(pool, "nosubject" + pool, "secret", false);
-		TaskpoolLowLevelDomain.getInstance().getPop3mappings().insertTaskpoolMapping(
-				new TaskpoolPop3Mapping(c.getUser().getId(), "boss" + pool + "@example.com", c.getId()));
-		TestMail.send(box, "boss" + pool + "@example.com", null, "Forgot the subject.", null);
-		check();
-		assertEquals("Forgot the subject.", await("SELECT description FROM job WHERE jobpoolid = ?", pool).get(0).get("description").toString().trim());
+		Intake in = intake("NoSubject");
+		in.send(null, "Forgot the subject.", null);
+		check();
+		assertEquals("Forgot the subject.", in.task().get("description").toString().trim());
 	}
 
 	/** An attachment named by two encoded words (RFC 2047) is saved under the decoded name without diacritics. */
 	@Test
 	public void attachmentNameOfTwoEncodedWordsIsDecoded() throws Exception {
-		Customer c = TestData.customer("Encoded" + System.nanoTime());
-		int pool = TestData.pool(c, "Mailbox", false, c.getUser(), 4);
-		String box = TestMail.mailbox(pool, "encoded" + pool, "secret", false);
-		TaskpoolLowLevelDomain.getInstance().getPop3mappings().insertTaskpoolMapping(
-				new TaskpoolPop3Mapping(c.getUser().getId(), "boss" + pool + "@example.com", c.getId()));
-		TestMail.send(box, "boss" + pool + "@example.com", "Scan", "See attached.", "=?UTF-8?Q?P=C5=99=C3=ADloha?= =?UTF-8?Q?_1.pdf?=");
-		check();
-		Object id = await("SELECT id FROM job WHERE jobpoolid = ?", pool).get(0).get("id");
+		Intake in = intake("Encoded");
+		in.send("Scan", "See attached.", "=?UTF-8?Q?P=C5=99=C3=ADloha?= =?UTF-8?Q?_1.pdf?=");
+		check();
+		Object id = in.task().get("id");
 		String path = (String) await("SELECT uploadPath FROM historystate WHERE jobId = ? AND uploadPath <> ''", id).get(0).get("uploadPath");
 		File file = new File(TaskpoolProperties.getLogosPatch(), path);
 		assertTrue(path, path.endsWith("/Priloha_1.pdf") && file.delete() && file.getParentFile().delete());
@@ -152,7 +243,8 @@
 		TestMail.send(box, "Anna Bila <anna@example.com>", "Server down", "No answer.", null);
 		String page = new Browser().get("servlet/HelpdeskGetMail?id=" + pool);
 		assertTrue(page, page.contains("Pool ID " + pool) && page.contains("OK"));
-		Map<String, Object> task = await("SELECT name, createdby, helpdeskUserName, helpdeskEmail FROM job WHERE jobpoolid = ?", pool).get(0);
+		assertEquals(0, count(box));
+		Map<String, Object> task = awaitOne("SELECT name, createdby, helpdeskUserName, helpdeskEmail FROM job WHERE jobpoolid = ?", pool);
 		assertEquals("Server down|0|Anna Bila|anna@example.com",
 				task.get("name") + "|" + task.get("createdby") + "|" + task.get("helpdeskUserName") + "|" + task.get("helpdeskEmail"));
 
@@ -181,7 +273,8 @@
 		TaskpoolLowLevelDomain.getInstance().getPop3mappings().insertTaskpoolMapping(new TaskpoolPop3Mapping(dev.getId(), dev.getEmail(), c.getId()));
 		TestMail.send(box, dev.getEmail(), "Disk full", "Clean it.", null);
 		assertTrue(new Browser().get("servlet/HelpdeskGetMail?id=" + pool).contains("OK"));
-		int id = await("SELECT id FROM job WHERE jobpoolid = ?", pool).get(0).get("id").hashCode();
+		assertEquals(0, count(box));
+		int id = awaitOne("SELECT id FROM job WHERE jobpoolid = ?", pool).get("id").hashCode();
 
 		MimeMessage mail = mailTo(manager.getEmail());
 		assertTrue(mail.getSubject(), mail.getSubject().contains("Notified") && mail.getSubject().contains("Disk full"));
@@ -194,7 +287,7 @@
 	/**
 	 * A wrong POP3 password saved on the pool's page: the checker's error is shown there and mailed to
 	 * the customer's administrator, the mail stays in the mailbox and becomes a task once the right
-	 * password is saved.
+	 * password is saved. Another pool's mailbox is read all the same.
 	 */
 	@Test
 	public void wrongPasswordIsReportedAndMailKept() throws Exception {
@@ -209,16 +302,20 @@
 				"pop3Host", "127.0.0.1", "pop3Login", "locked" + pool, "pop3Password", "wrong");
 		assertTrue(b.postMultipart("saveJobpool.do", settings).contains("id=\"saved\""));
 		TestMail.send(box, admin.getEmail(), "Keep me", "Important.", null);
+		Intake other = intake("Open");
+		other.send("Next door", "Not locked.", null);
 		check();
 		assertTrue(TestMail.text(mailTo(admin.getEmail())).contains("Locked"));
 		String page = b.get("editJobpool.do?action=Edit&id=" + pool);
 		assertTrue(page, page.contains("id=\"pop3Error\""));
 		assertEquals(1, count(box));
+		assertEquals("Next door", other.task().get("name"));
 
 		settings[settings.length - 1] = "right";
 		b.postMultipart("saveJobpool.do", settings);
 		check();
-		assertEquals("Keep me", await("SELECT name FROM job WHERE jobpoolid = ?", pool).get(0).get("name"));
+		awaitTaken(box);
+		assertEquals("Keep me", awaitOne("SELECT name FROM job WHERE jobpoolid = ?", pool).get("name"));
 		assertTrue(!b.get("editJobpool.do?action=Edit&id=" + pool).contains("id=\"pop3Error\""));
 	}
 }
